Photos attached to an order review can silently go missing. If a second photo is picked while the first is still uploading, it can overwrite the first instead of joining it. A review can also be sent while a photo is still on its way, and a failed upload just drops the picture. A photo added by mistake cannot be taken off, only swapped for another.

The review should go out with exactly the photos the user chose. Added photos never displace each other, sending is refused with a message while uploads are unfinished, a failed upload can be retried or given up, and a long press removes a photo after confirmation.

The screen decides where an uploaded photo goes by comparing a number with the list size. Tapping the footer calls selImg with the current size, tapping a photo calls it with that photo's position, and the number comes back in selOk as viewId. When the server replies, the success handler checks viewId against uploadImgAdapter.getData().size(): smaller means setData at that position, anything else means addData.

The flaw is that the number is taken when the picker opens and interpreted only when the upload finishes. "One past the end" is a fact about one moment, and an upload takes long enough for the list to change in between. The user is free to tap the footer again while the first photo is travelling, so this is an ordinary sequence and not an exotic one.

Take an empty list. The user taps the footer, so viewId is 0, and picks photo A. Before A is uploaded they tap the footer again; the size is still 0, so viewId is 0 again, and they pick B. A's reply arrives: 0 < 0 is false and A is appended. B's reply arrives: 0 < 1 is true, so setData(0, B) overwrites A. Two success toasts appear and one photo is left. With the new lines both uploads carry no target, positionOf returns -1 for each, and the list ends as A and B if the replies come in that order.

Submission has a related gap. Once the text check passes, the evaluate request goes out whatever is still uploading. The photos it carries are those already in the adapter, so a photo whose reply has not arrived is left out and the user is never told. A failed upload ends much the same way: the subscriber here only supplies handleSuccess, nothing keeps the picked file for another attempt, and the user has to notice and pick it again.

I want each picked photo to have an identity of its own from the moment it is picked until it either lands in the list or is given up. A small PhotoUpload object holds the file and the ImageBean it is meant to replace, or null for an addition. The uploads list holds every one that is not settled. That single list answers both questions: where a photo belongs, and whether the review is complete enough to send.

The obvious smaller fix is to pass a special number such as -1 from the footer. I avoid it because selImg belongs to the base class, which may well use the number as a request code, where a negative value could misbehave. It would also leave replacements tied to positions, and positions start to shift as soon as photos can be removed. So selImg keeps receiving exactly the values it gets today, and the target is remembered beside it in photoToReplace, set just before each call.

Holding a reference to the replaced photo brings one case of its own. Suppose the user picks X to replace P and, while X is uploading, taps P again and picks Y. Today both use the same position and the later reply wins. With references, X lands on P and Y would then look for a P that is gone. To keep the present result, showUploaded moves any other unsettled upload aimed at P over to X, and does the same for photoToReplace in case the picker is open at that moment. Y then replaces X, whichever order the user picked them in.

The lookup compares references and does not use indexOf. Whether ImageBean defines equals is not something I want this to rest on, and two photos with equal contents should still count as two entries. If the target has been removed in the meantime, the lookup fails and the new photo is appended. I prefer that to discarding it: the user did pick it, it shows up in the row, and a long press gets rid of it.

For failure I need a signal that covers both a network error and a reply the server refuses. I do not want to guess which hooks BaseObjSubscriber offers, so I use doOnTerminate on the observable itself. It sits after observeOn, so it runs on the main thread, and it runs once the reply has been delivered. If handleSuccess has taken the upload out of uploads, there is nothing to do; if it is still there, it failed, and the user is asked whether to retry. This relies on handleSuccess being called while the reply is delivered, which is probably so but worth confirming in the base subscriber. It is also worth checking how an expired login is reported, since the retry question would appear there too.

A failed upload stays in uploads while the question is on screen. That keeps its target up to date if another upload lands underneath, and retrying simply sends the same object again. Giving up, pressing back and touching outside the dialog all go through cancel, so one cancel listener removes it and submission cannot stay blocked by a forgotten entry. If the activity is already finishing, no dialog is shown at all.

In submit, the new check comes after the empty text check, so an empty review still gets its present message first. With text entered and one photo in flight, the present lines go straight to evaluate and the photo is missing from the review. Under the new ones the user sees 还有1张图片正在上传，请稍候 and nothing is sent. I considered sending automatically once the uploads finish, but that would submit at a moment the user does not control, possibly after they have changed their mind.

Removal is a long press on a photo followed by a confirmation. A long press is free here, since a plain tap already means replace. The position is looked up when the user confirms and not when the dialog opens, because an upload may land in between. If the photo has been replaced by then, nothing is removed. Removal only affects this review; the picture already uploaded stays wherever the server keeps it, and I know of no call here that would delete it.

The multipart fields, their order and the evaluate request do not change, so the server sees the same protocol. The order screen opens this one through start with three strings, and that signature is unaffected. Added photos still appear in the order their uploads finish, not the order they are picked, as they do today. The comments that explain the old size comparison have to be rewritten, because they would otherwise describe a rule that no longer exists.

A test should pin down the two quick additions first: both picked from an empty list, replies in either order, and two photos at the end. Then two replacements of one photo with the later reply winning, and a replacement whose target is removed before the reply. For submission, no evaluate request may leave while an upload is pending or its retry question is open, and one must leave after the upload succeeds or is given up. A failed upload that is retried successfully should appear exactly once.

@@ -2,14 +2,19 @@
  * Lets the user review an order's goods with two star ratings, a text review and a horizontal row
  * of uploaded photos, whose footer cell adds more. The goods id, order id and type arrive as
  * intent extras set by start. Each picked image is uploaded at once in selOk, and the adapter
- * keeps an ImageBean built from the server's reply. submit then sends the ratings, the text and
+ * keeps an ImageBean built from the server's reply. A picked image stays in uploads until it has
+ * reached the adapter or the user gives it up after a failure, and submit sends nothing while any
+ * is left there. Tapping a photo replaces it and a long press removes it.
+ * submit then sends the ratings, the text and
  * each item's getImg() value in one evaluate request. A successful submission posts a
  * REFRENSH_ORDER event on RxBus, which OrderFragment listens for to reload its list. The activity
  * closes once the user acknowledges the completion dialog.
  */
 package com.callalia.yuandiyoupin.core.ui.me.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +49,9 @@
 import com.vondear.rxtool.view.RxToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -56,6 +63,7 @@
 import org.json.JSONArray;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -74,6 +82,16 @@
     */
    private String goodsId = null,orderId=null,type=null;
     private UploadImgAdapter uploadImgAdapter;
+    /**
+     * Picked photos that are not settled yet: either being sent, or failed and waiting for the
+     * user to retry or give up. Used on the main thread only.
+     */
+    private final List<PhotoUpload> uploads = new ArrayList<>();
+    /**
+     * The photo that the next picked image replaces, or null when it is an addition. Set right
+     * before each selImg call and read in selOk.
+     */
+    private ImageBean photoToReplace = null;
 
     //FooterView
     private View footerView;
@@ -124,11 +142,19 @@
     private void initEvent() {
         footerViewHolder.ivUpload.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
-        // Tapping an existing photo passes its position, which is below the list size. When that
-        // value arrives as viewId, selOk replaces that photo instead of appending.
+        // Tapping an existing photo replaces it. The photo itself is remembered, not its position,
+        // because the list may change before the new image is uploaded.
         uploadImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter , View view , int position) {
+                photoToReplace = uploadImgAdapter.getItem(position);
                 selImg(position);
+            }
+        });
+        uploadImgAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(BaseQuickAdapter adapter , View view , int position) {
+                confirmRemove(uploadImgAdapter.getItem(position));
+                // Handled here, so the press does not count as a tap as well.
+                return true;
             }
         });
     }
@@ -154,8 +180,9 @@
                 submit();
                 break;
             case R.id.iv_upload:
-                // The current size is one past the last index, for example 3 with three photos. As
-                // viewId in selOk it fails the size check, so the new photo is appended.
+                // No photo is replaced, so the picked one is appended once it is uploaded, whatever
+                // the list holds by then.
+                photoToReplace = null;
                 selImg(uploadImgAdapter.getData().size());
                 break;
         }
@@ -164,11 +191,22 @@
     /**
      * 选择图片成功
      *
-     * @param viewId viewId
+     * @param viewId the number given to selImg. The list may have changed since then, so the
+     *               target is taken from photoToReplace instead
      * @param imgFile 图片文件
      */
     @Override
     protected void selOk(final int viewId , final File imgFile) {
+        PhotoUpload upload = new PhotoUpload(imgFile , photoToReplace);
+        uploads.add(upload);
+        sendUpload(upload);
+    }
+
+    /**
+     * Sends one photo that is already in uploads. Also used to retry it.
+     */
+    private void sendUpload(final PhotoUpload upload) {
+        File imgFile = upload.file;
         // Keeps the first ten digits of the millisecond clock, which are whole seconds while the
         // clock value has thirteen digits: 1234567890123 becomes 1234567890.
         String timeStamp =String.valueOf(System.currentTimeMillis()).substring(0, 10);
@@ -200,22 +238,113 @@
         // may be changed.
         addSubscription(Pubout.Builder.getServer().uploadImage(part2,imgBody,part3,part4,part5,part6,part7,part8,part9,part10,part11).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // handleSuccess takes the upload out of the list, so one that is still
+                        // there has failed, by a network error or by a refusal of the server.
+                        if (uploads.contains(upload)) {
+                            offerRetry(upload);
+                        }
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<String>(mContext){
                     @Override
                     public void handleSuccess(String result) {
                         RxToast.success("上传成功！");
-                        ImageBean imgBean = new ImageBean(result);
-                        // A viewId below the size replaces that photo in place, and anything else
-                        // appends. With two photos, viewId 1 replaces the second and viewId 2 adds
-                        // a third.
-                        if (viewId < uploadImgAdapter.getData().size()) {
-                            uploadImgAdapter.setData(viewId , imgBean);
-                        } else {
-                            uploadImgAdapter.addData(imgBean);
+                        uploads.remove(upload);
+                        showUploaded(upload.target , new ImageBean(result));
+                    }
+                }));
+
+    }
+
+
+    /**
+     * Puts an uploaded photo in the place of target, or at the end when target is null or no
+     * longer in the list.
+     */
+    private void showUploaded(ImageBean target , ImageBean imgBean) {
+        int position = positionOf(target);
+        if (position < 0) {
+            uploadImgAdapter.addData(imgBean);
+            return;
+        }
+        uploadImgAdapter.setData(position , imgBean);
+        // Whatever else was meant to replace the old photo now replaces the new one, so that two
+        // replacements of one photo do not end up as two photos.
+        for (PhotoUpload other : uploads) {
+            if (other.target == target) {
+                other.target = imgBean;
+            }
+        }
+        if (photoToReplace == target) {
+            photoToReplace = imgBean;
+        }
+    }
+
+    /**
+     * Finds this very photo in the list, or returns -1.
+     */
+    private int positionOf(ImageBean photo) {
+        List<ImageBean> photos = uploadImgAdapter.getData();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether to send a failed photo again. It stays in uploads until the user decides.
+     */
+    private void offerRetry(final PhotoUpload upload) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有一张图片上传失败，是否重试？")
+                .setPositiveButton("重试" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog , int which) {
+                        sendUpload(upload);
+                    }
+                })
+                .setNegativeButton("放弃" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog , int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        uploads.remove(upload);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the photo from the review once the user confirms.
+     */
+    private void confirmRemove(final ImageBean photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog , int which) {
+                        // Looked up only now, as an upload may have changed the list meanwhile.
+                        int position = positionOf(photo);
+                        if (position >= 0) {
+                            uploadImgAdapter.remove(position);
                         }
                     }
-                }));
-
+                })
+                .setNegativeButton("取消" , null)
+                .show();
     }
 
 
@@ -248,6 +377,11 @@
         // photos alone do not allow a submission.
         if (TextUtils.isEmpty(etPjContent.getText())){
             ToastUtils.showShortSafe("请输入评价内容");
+            return;
+        }
+        // A photo that is still on its way would be missing from the review.
+        if (!uploads.isEmpty()){
+            ToastUtils.showShortSafe("还有" + uploads.size() + "张图片正在上传，请稍候");
             return;
         }
         addSubscription(OrderInServer.Builder.getServer().evaluate(data)
@@ -273,6 +407,22 @@
 
 
     /**
+     * A picked photo on its way to the list.
+     */
+    private static class PhotoUpload {
+        final File file;
+        /**
+         * The photo to replace, or null to append.
+         */
+        ImageBean target;
+
+        PhotoUpload(File file , ImageBean target) {
+            this.file = file;
+            this.target = target;
+        }
+    }
+
+    /**
      * Binds the upload button inside the footer view inflated in initFooterView.
      */
     class FooterViewHolder {
